The live radio tests check what the media session publishes as metadata and drive its transport callback, but they never look at the playback state the session reports. A lock screen, a headset or a car head unit decides from that state whether to show play or pause and which buttons to offer. So the app could keep publishing "playing" after a stop, or offer no play action while stopped, and every test would still pass. The tests should check that the session's reported state and actions follow the stream through play, stop, channel changes and the notification's buttons.

The test class shadows MediaSession with DeviceMediaSession. The shadow records two things: the last callback the app registers, which it also forwards to the real setCallback through the @Direct reflector, and the last metadata, which it only keeps. Nothing else about the session is recorded. MediaSession.setPlaybackState is not shadowed here, so the tests have no view of the state the app publishes. Robolectric's own ShadowMediaSession probably keeps nothing a test could read for it either.

This matters because the state is the other half of what a controller shows. The metadata gives the artist, title and art. The state decides whether a lock screen or a car shows a play or a pause button, and its action mask decides which buttons are enabled. MyBass has a private static lastPlaybackState that newProcess resets to -1. That suggests the app tracks and publishes states as the stream changes, yet no test checks the result.

Today playAndStopCurrentChannel waits for BASS_ACTIVE_PLAYING and checks the pause icon and MyBass.playing, and mediaSessionControls waits only for channel states after each callback. Suppose the app published nothing at all. The session's state would stay null, the session would report STATE_NONE, and both tests would still pass. The same holds if the app published STATE_PLAYING (3) once and never updated it after a stop.

The first step is for the shadow to record states the same way it records the callback. I add an @Implementation setPlaybackState that appends the state to a list and then calls the real method through the reflector, using a new @Direct setPlaybackState on SessionReflector. I forward to the real method rather than only recording, as setMetadata does, because before this change the real setPlaybackState ran. Forwarding keeps whatever the app or its controllers read back unchanged. setMetadata only records, but that was a choice made for metadata, not something this new recording needs to copy. The comment above SessionReflector, the shadow's javadoc and the header comment that describe what the shadow keeps all have to be updated to mention playback states.

I keep a list instead of a single last value, unlike metadata. The extra test at the end needs the whole history to check that no STATE_ERROR was ever published while the stream played. A state() method on the shadow returns the last entry, or null while the list is empty, so most checks read just the current state. Each activity builds a new MediaSession and so a new shadow, so the list starts empty for every test. newProcess needs no change for this, since it already nulls MainActivity.mediaSession.

Three small helpers sit next to session(). sessionState returns the last state's getState(), or -1 when nothing has been published. That mirrors the -1 newProcess puts into lastPlaybackState, and it prints clearly in a failure message. sessionOffers(action) tests the action bit in the last state's getActions() and returns false when there is no state. sessionIdle is true for STATE_STOPPED (1) or STATE_PAUSED (2). Like nowPlaying, these go through session(), which throws until MainActivity.mediaSession is set. Every new check therefore runs after AppDriver.start, and all but one run after something has been played.

I accept either stopped or paused for the idle case instead of insisting on STATE_STOPPED. mediaSessionControls already pins down that pause leaves the BASS channel STOPPED, not paused. How the app labels that to controllers is a separate choice, and both labels make a controller show play again. What a controller really needs when idle is the ACTION_PLAY bit (4). So the idle checks require that bit. The playing checks accept ACTION_PAUSE (2) or ACTION_STOP (1), because the notification offers STOP and the session may well mirror it.

In playAndStopCurrentChannel the new waits come after the existing assertions. After the first click the test now also waits up to 3000 ms for STATE_PLAYING with pause or stop on offer. After the second click it waits for an idle state with ACTION_PLAY. These are awaits, not bare asserts, because the state is probably published from the same asynchronous path that updates the button. The existing 300 ms idle covers the button but might not cover the session.

mediaSessionControls gets the most value, because it is the test that stands in for a controller. Before onPlay it now asserts the session is not reporting STATE_PLAYING, since autoplay is off. The onPlay, next, previous and from-media-id waits each also require sessionState() to be STATE_PLAYING. This only narrows the existing conditions: the channel title and BASS state are still required. After onPause, a second wait requires the idle state with ACTION_PLAY. Take the onSkipToNext step as an example. Today the wait passes as soon as the channel is "Radio Test Two" and BASS reports playing. With the new condition it also needs the session to say 3. If the app left the session at STATE_BUFFERING (6) from the channel switch, the wait would now run out and fail with "next".

nowPlaying, the failure message for nowPlayingFromTheStreamTitle, gains a " | state " part with sessionState(). A failure then shows whether the session thought it was playing. Since sessionState() returns -1 instead of throwing when no state exists, the message stays safe in the same way as its existing null handling.

The new test, sessionFollowsTheNotification, covers the remaining path: the notification's STOP and PLAY buttons reaching the session. Those go through NotificationIntentService and not through the session callback, so a mismatch there is plausible. The test plays, then waits for a posted notification offering STOP while the session reports playing. It taps STOP and waits for a stopped channel, a PLAY action, and an idle session offering ACTION_PLAY. It taps PLAY and waits for playing in both BASS and the session. Finally it walks the recorded history and asserts that no state was STATE_ERROR.

One edge case needs care: hasAction dereferences notification() and would throw inside the await before the notification is posted. The first condition in the new test therefore checks notification() != null first, as notificationActionsAndTap does indirectly by first waiting on currentSong. Null states in the history are also tolerated. The app could clear the state with null, and that is not an error.

No existing check is removed or loosened. Every old condition stays, with new requirements joined by && or placed in separate checks. The new import is PlaybackState, along with ArrayList and List for the history. What stays to be confirmed in running is how quickly the app publishes states. I think the chosen timeouts, 3000 ms after a playing channel is already seen and the existing 15000 ms on starts, leave ample room.

@@ -6,7 +6,7 @@
  * MainActivity, and endProcess ends the stream after the test. All waiting goes through await,
  * which polls a condition and, on each poll, runs any services the app has started, because
  * Robolectric only records those starts. DeviceMediaSession shadows MediaSession so the tests can
- * read the published metadata and call the session's callback directly.
+ * read the published metadata and playback states and call the session's callback directly.
  */
 package com.telvenia.radioxdevel;
 
@@ -28,6 +28,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -61,6 +62,8 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Live radio through MyBass and the BASS replacement, on the backend's /stream/ WAV+ICY streams. */
@@ -69,8 +72,9 @@
 public class LiveRadioTest {
 
     /**
-     * The device's media session service: it keeps the metadata a session publishes and calls the
-     * session's callback for the transport controls (Robolectric's does neither).
+     * The device's media session service: it keeps the metadata and playback states a session
+     * publishes and calls the session's callback for the transport controls (Robolectric's does
+     * neither).
      */
     @Implements(MediaSession.class)
     public static class DeviceMediaSession extends ShadowMediaSession {
@@ -104,13 +108,37 @@
         protected void setMetadata(MediaMetadata metadata) {
             this.metadata = metadata;
         }
-    }
-
-    // Gives @Direct access to MediaSession's real setCallback, bypassing the shadow above.
+
+        /**
+         * Every playback state the app published, oldest first; empty until the app's first
+         * setPlaybackState call.
+         */
+        final List<PlaybackState> states = new ArrayList<>();
+
+        /**
+         * Records the state, then runs the real setPlaybackState so the session behaves as before.
+         */
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            states.add(state);
+            reflector(SessionReflector.class, session).setPlaybackState(state);
+        }
+
+        /** The last playback state the app published, or null before the first one. */
+        PlaybackState state() {
+            return states.isEmpty() ? null : states.get(states.size() - 1);
+        }
+    }
+
+    // Gives @Direct access to MediaSession's real setCallback and setPlaybackState, bypassing the
+    // shadow above.
     @ForType(MediaSession.class)
     interface SessionReflector {
         @Direct
         void setCallback(MediaSession.Callback callback, Handler handler);
+
+        @Direct
+        void setPlaybackState(PlaybackState state);
     }
 
     @BeforeClass
@@ -248,6 +276,10 @@
                 && progress.getVisibility() == View.GONE, 15000));
         assertEquals(R.drawable.ic_ms_pause, shownResource(root, R.id.play_play_pause_button));
         assertTrue(MyBass.playing);
+        // A lock screen or a car reads the same from the media session: playing, with pause or
+        // stop on offer.
+        assertTrue("session playing", await(() -> sessionState() == PlaybackState.STATE_PLAYING
+                && (sessionOffers(PlaybackState.ACTION_PAUSE) || sessionOffers(PlaybackState.ACTION_STOP)), 3000));
 
         root.findViewById(R.id.play_play_pause_button).performClick();
         assertTrue("stopped", await(() -> channelState() == BASS.BASS_ACTIVE_STOPPED, 5000));
@@ -257,6 +289,8 @@
         assertEquals(R.drawable.ic_ms_play, shownResource(root, R.id.play_play_pause_button));
         assertEquals(View.GONE, progress.getVisibility());
         assertFalse(MyBass.playing);
+        // After the stop, the session must let a controller start the stream again.
+        assertTrue("session stopped", await(() -> sessionIdle() && sessionOffers(PlaybackState.ACTION_PLAY), 3000));
     }
 
     /** Presses play on the player page and waits until the stream plays. */
@@ -270,6 +304,26 @@
     private static DeviceMediaSession session() {
         // Works only once the app has set MainActivity.mediaSession; before that this throws.
         return Shadow.extract(MainActivity.mediaSession.getMediaSession());
+    }
+
+    // The session's last published state as a PlaybackState constant, or -1 while none is
+    // published.
+    private static int sessionState() {
+        PlaybackState state = session().state();
+        return state == null ? -1 : state.getState();
+    }
+
+    // Whether the session's last published state lets a controller send the given action, such
+    // as PlaybackState.ACTION_PLAY; false while no state is published.
+    private static boolean sessionOffers(long action) {
+        PlaybackState state = session().state();
+        return state != null && (state.getActions() & action) != 0;
+    }
+
+    // Stopped or paused: either way a controller shows play again.
+    private static boolean sessionIdle() {
+        int state = sessionState();
+        return state == PlaybackState.STATE_STOPPED || state == PlaybackState.STATE_PAUSED;
     }
 
     private static Bitmap logo(View root) {
@@ -291,7 +345,8 @@
                 + " | notification " + (n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                         + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " / " + n.getLargeIcon())
                 + " | session " + (md == null ? null : md.getString(MediaMetadata.METADATA_KEY_ARTIST) + " / "
-                        + md.getString(MediaMetadata.METADATA_KEY_TITLE) + " / " + md.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART));
+                        + md.getString(MediaMetadata.METADATA_KEY_TITLE) + " / " + md.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART))
+                + " | state " + sessionState();
     }
 
     @Test
@@ -418,20 +473,47 @@
         AppDriver.start();
         // what a headset, a car or the lock screen sends through the media session service
         MediaSession.Callback controls = session().callback;
-        // With autoplay off, nothing plays before this call.
+        // With autoplay off, nothing plays before this call, and the session must not claim so.
+        assertTrue("not playing yet", sessionState() != PlaybackState.STATE_PLAYING);
         controls.onPlay();
-        assertTrue("play", await(() -> channelState() == BASS.BASS_ACTIVE_PLAYING, 15000));
+        assertTrue("play", await(() -> channelState() == BASS.BASS_ACTIVE_PLAYING
+                && sessionState() == PlaybackState.STATE_PLAYING, 15000));
         controls.onSkipToNext();
-        assertTrue("next", await(() -> onChannel("Radio Test Two") && channelState() == BASS.BASS_ACTIVE_PLAYING, 15000));
+        assertTrue("next", await(() -> onChannel("Radio Test Two") && channelState() == BASS.BASS_ACTIVE_PLAYING
+                && sessionState() == PlaybackState.STATE_PLAYING, 15000));
         AppDriver.idle(1600);
         controls.onSkipToPrevious();
-        assertTrue("previous", await(() -> onChannel("Radio Test Live") && channelState() == BASS.BASS_ACTIVE_PLAYING, 15000));
+        assertTrue("previous", await(() -> onChannel("Radio Test Live") && channelState() == BASS.BASS_ACTIVE_PLAYING
+                && sessionState() == PlaybackState.STATE_PLAYING, 15000));
         // Media id "1" must select "Radio Test Two"; the channel was just switched back to "Radio
         // Test Live", so the change can be seen.
         controls.onPlayFromMediaId("1", null);
-        assertTrue("from media id", await(() -> onChannel("Radio Test Two") && channelState() == BASS.BASS_ACTIVE_PLAYING, 15000));
+        assertTrue("from media id", await(() -> onChannel("Radio Test Two") && channelState() == BASS.BASS_ACTIVE_PLAYING
+                && sessionState() == PlaybackState.STATE_PLAYING, 15000));
         controls.onPause();
         // Pause must leave the channel STOPPED in BASS, not paused.
         assertTrue("pause", await(() -> channelState() == BASS.BASS_ACTIVE_STOPPED, 5000));
+        // Whatever the app calls it, the session must be idle and offer play to the controller.
+        assertTrue("session paused", await(() -> sessionIdle() && sessionOffers(PlaybackState.ACTION_PLAY), 3000));
+    }
+
+    @Test
+    public void sessionFollowsTheNotification() throws Exception {
+        ActivityController<MainActivity> main = AppDriver.start();
+        play(main);
+        // The notification and the media session must agree: STOP on offer while the session
+        // reports playing.
+        assertTrue(await(() -> notification() != null && hasAction("STOP")
+                && sessionState() == PlaybackState.STATE_PLAYING, 10000));
+        tapAction("STOP");
+        assertTrue("stopped", await(() -> channelState() == BASS.BASS_ACTIVE_STOPPED && hasAction("PLAY")
+                && sessionIdle() && sessionOffers(PlaybackState.ACTION_PLAY), 5000));
+        tapAction("PLAY");
+        assertTrue("playing again", await(() -> channelState() == BASS.BASS_ACTIVE_PLAYING
+                && sessionState() == PlaybackState.STATE_PLAYING, 15000));
+        // A live stream that played throughout never reports an error to a controller.
+        for (PlaybackState state : session().states) {
+            assertTrue("error state " + state, state == null || state.getState() != PlaybackState.STATE_ERROR);
+        }
     }
 }
